Bullet impacts often pick the wrong surface. Any fluid counts as water, so a shot into lava plays the water splash. Only the plain wood and metal sound types are recognised. Cherry, bamboo and nether planks, nether stems, ladders, hanging signs, copper, netherite, chains, anvils and lanterns therefore all sound like rock when hit.

Impact classification should treat only water as water. Lava and other fluids should be judged by the block itself. Every vanilla wood and metal family should map to the wood and metal impacts, so shooting common building blocks sounds right.

The static classifySurface method turns the block a bullet struck into one of the surface bytes that the entity syncs and later feeds to soundFor. It runs three checks in order. First, any non-empty fluid state returns SURFACE_WATER. Second, a registry path containing "glass" returns SURFACE_GLASS. Third, the block's SoundType is compared by identity against SoundType.METAL, SoundType.WOOD and SoundType.WOOL, and anything else becomes SURFACE_ROCK. The comments say all of this openly. The outcome is still wrong for a large share of ordinary blocks, and that is what I want to fix.

The fluid check is the first problem. `!state.getFluidState().isEmpty()` is true for lava as much as for water. A shot into a lava pool is classified as SURFACE_WATER, and on the first server tick the entity plays WATER_IMPACT. The comment above the check only speaks of waterlogged blocks counting as water. I read that as the intent: water, including water held inside a block. Other liquids were never meant to count. Narrowing the test to `state.getFluidState().is(FluidTags.WATER)` keeps the waterlogged behaviour, so a waterlogged glass pane or slab is still water. Lava, and any modded fluid not tagged as water, then falls through to the block-based checks. For a lava block the registry path holds no "glass" and its sound type is none of the matched ones, so it ends up as SURFACE_ROCK. A solid, dull thud is a far better fit than a splash. Modded fluids that carry the water tag still count as water, which is what a mod author tagging them would expect.

The sound type checks are the bigger problem. In current vanilla, wood and metal are not single sound types. Crimson and warped planks use NETHER_WOOD, bamboo planks use BAMBOO_WOOD, cherry uses CHERRY_WOOD, and nether stems use STEM. Ladders, scaffolding, the four hanging sign variants and chiseled bookshelves each have their own type as well. On the metal side, copper blocks use COPPER, with COPPER_BULB and COPPER_GRATE for the newer copper blocks. Netherite blocks, chains, anvils and lanterns each have a dedicated type too. Because the present code compares against exactly METAL and WOOD, all of these fall to SURFACE_ROCK.

Two examples show the difference. Cherry planks report SoundType.CHERRY_WOOD. Today that is neither METAL, WOOD nor WOOL, so the result is 0 (SURFACE_ROCK) and ROCK_IMPACT plays. After the fix, CHERRY_WOOD is in the wood family, so the result is 4 (SURFACE_WOOD) and WOOD_IMPACT plays. A lava source block today yields 5 (SURFACE_WATER). After the fix it fails the water-tag test, passes neither the glass nor any family test, and yields 0.

The fix is to compare against families instead of single instances. I will keep two immutable sets of SoundType next to the other constants, one for metal and one for wood, built with Set.of, and test membership with contains. SoundType does not override equals or hashCode, so membership is still identity-based, exactly like the `==` comparisons it replaces. Set.of rejects duplicate elements, but every listed constant is its own instance, so building the sets is safe. Metal is tested before wood. The two sets share no members, so the order only mirrors the present code.

I considered a different signal. Block tags such as planks and logs would cover the wood side. But no vanilla tag expresses "metal surface", and mixing tags with sound types would split the logic across two mechanisms. The file already decides material by sound type, and modded blocks very commonly reuse vanilla sound types. Widening the sound-type match therefore fits best and catches modded planks and metal blocks for free. Matching registry paths for "wood" or "iron", the way glass is matched, would be fragile. Oak doors, chests and fences contain no such word, while names like "iron_bars" do say iron even though bars should arguably stay metal anyway.

WOOL still maps to SURFACE_PLASTIC, unchanged. I am deliberately not widening that case, because nothing in the surrounding code suggests which other soft materials should sound like plastic. Stone, gravel, dirt and every other type still fall through to rock, and SURFACE_FLESH is still never returned from here. Glass detection keeps its position after the water check and before the sound types. A copper grate or iron bar therefore never accidentally becomes glass, and a tinted glass block never becomes metal.

Nothing about the synced data or the byte values changes. The surface constants stay the same numbers, defineSynchedData and setImpactData are untouched, and soundFor is untouched. Clients decode IMPACT_TYPE exactly as before. The shooting code passes classifySurface's result straight into setImpactData, and it keeps compiling and working. It simply receives a more accurate byte for the blocks listed above. The lifetime logic in tick also stays as it is. A lava hit now leaves a rock-style hole for LIFETIME_TICKS rather than a water-typed one, which matches how other solid-looking surfaces behave.

The edit needs two imports: net.minecraft.tags.FluidTags for the water tag and java.util.Set for the family sets. Both are inserted in the file's existing grouping. Several comments become false and need mending: the class header's description of classifySurface, the classifySurface Javadoc, the comment that waterlogged blocks count as water (it now has to say that other fluids do not), and the comment claiming that only the exact METAL, WOOD and WOOL types are matched.

One risk is the exact set of SoundType constants available. The project uses the builder form of defineSynchedData and DeferredHolder registration, so it targets a recent game version. The copper bulb and grate sound types, the cherry and bamboo woods and the hanging sign variants all exist there. I still need to confirm they compile against the mapped version in use before relying on them.

A test should pin down the classification directly, using a level with known block states. Oak planks and cherry planks should give SURFACE_WOOD. An iron block, a copper block and a chain should give SURFACE_METAL. A water source and a waterlogged stair should give SURFACE_WATER, and a waterlogged glass pane should still give SURFACE_WATER. A lava source should give SURFACE_ROCK. White wool should give SURFACE_PLASTIC, and plain stone should give SURFACE_ROCK. Together these cover each branch but the glass one, the fluid narrowing and both new families.

@@ -1,6 +1,7 @@
 /*
  * Bullet-hole marker: whoever spawns it calls setImpactData to put the surface normal and surface
- * kind into synced entity data, and classifySurface can pick that kind from the struck block. On
+ * kind into synced entity data, and classifySurface can pick that kind from the struck block,
+ * counting only water as water and whole wood and metal families by sound type. On
  * the server, tick plays the matching impact sound once on the first tick, then discards the
  * entity after LIFETIME_TICKS, or after two ticks for flesh. On the client, tick does nothing
  * beyond baseTick. Nothing is written to the save.
@@ -17,12 +18,15 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Set;
 
 /**
  * Where a bullet struck: plays the impact sound of the surface once and stays for a while as a
@@ -45,6 +49,38 @@
 
     /** Bullet holes stay for 30 seconds. */
     private static final int LIFETIME_TICKS = 600;
+
+    /**
+     * Sound types that count as metal. Copper, netherite, chains, anvils and lanterns have their
+     * own sound types, so matching SoundType.METAL alone misses most metal blocks.
+     */
+    private static final Set<SoundType> METAL_SOUNDS = Set.of(
+            SoundType.METAL,
+            SoundType.COPPER,
+            SoundType.COPPER_BULB,
+            SoundType.COPPER_GRATE,
+            SoundType.NETHERITE_BLOCK,
+            SoundType.CHAIN,
+            SoundType.ANVIL,
+            SoundType.LANTERN);
+
+    /**
+     * Sound types that count as wood: plain wood plus the nether, bamboo and cherry woods, nether
+     * stems, ladders, scaffolding, hanging signs and chiseled bookshelves.
+     */
+    private static final Set<SoundType> WOOD_SOUNDS = Set.of(
+            SoundType.WOOD,
+            SoundType.NETHER_WOOD,
+            SoundType.BAMBOO_WOOD,
+            SoundType.CHERRY_WOOD,
+            SoundType.STEM,
+            SoundType.LADDER,
+            SoundType.SCAFFOLDING,
+            SoundType.HANGING_SIGN,
+            SoundType.NETHER_WOOD_HANGING_SIGN,
+            SoundType.BAMBOO_WOOD_HANGING_SIGN,
+            SoundType.CHERRY_WOOD_HANGING_SIGN,
+            SoundType.CHISELED_BOOKSHELF);
 
     /**
      * The normal is synced as three separate floats, defaulting to straight up (0, 1, 0) in
@@ -87,18 +123,23 @@
         return entityData.get(IMPACT_TYPE);
     }
 
-    /** The surface kind of the block at {@code pos}, from its fluid, id and sound type. */
+    /**
+     * The surface kind of the block at {@code pos}, from its water content, id and sound type
+     * family. Fluids other than water are judged by the block itself.
+     */
     public static byte classifySurface(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        // Fluid is checked first, so a waterlogged block, even glass, counts as water.
-        if (!state.getFluidState().isEmpty()) return SURFACE_WATER;
+        // Water is checked first, so a waterlogged block, even glass, counts as water. Lava and
+        // other fluids fall through to the checks below instead of splashing like water.
+        if (state.getFluidState().is(FluidTags.WATER)) return SURFACE_WATER;
         // Matched by registry path, like see-through cover, so modded glass counts too.
         if (BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath().contains("glass")) return SURFACE_GLASS;
-        // Only the exact METAL, WOOD and WOOL sound types are matched; stone, gravel and every
-        // other sound type fall through to rock. SURFACE_FLESH is never returned here.
+        // Whole metal and wood families are matched by sound type, not only plain METAL and WOOD;
+        // WOOL still counts as plastic. Stone, gravel and every other sound type fall through to
+        // rock. SURFACE_FLESH is never returned here.
         SoundType sound = state.getSoundType();
-        if (sound == SoundType.METAL) return SURFACE_METAL;
-        if (sound == SoundType.WOOD) return SURFACE_WOOD;
+        if (METAL_SOUNDS.contains(sound)) return SURFACE_METAL;
+        if (WOOD_SOUNDS.contains(sound)) return SURFACE_WOOD;
         if (sound == SoundType.WOOL) return SURFACE_PLASTIC;
         return SURFACE_ROCK;
     }
